RsaCrypto can write its public key as .NET-style RSAKeyValue XML, but it offers no way to turn such XML back into a key. Anything that receives a key in that form has to pick the text apart and rebuild the integers itself, which is easy to get wrong. Please let RsaCrypto read this format too and return a usable RSA public key, including for XML that carries further elements. Text without the key, modulus or exponent element, or with an empty modulus or exponent, should fail with an IllegalArgumentException naming the element. The exported XML must stay exactly as it is.

The export at the end of getPublicKeyAsXML is a one-way street. It takes the modulus and exponent as byte arrays, encodes each with Base64 and NO_WRAP, and glues them between literal tags. The element names exist only inside those string literals, so nothing else in the class can refer to them, and the knowledge of how the integers are laid out sits in the same expression. What is missing is the inverse: given that text, produce an RSAPublicKey.

The inverse belongs in this class because the format has a trap that only its writer knows about. The modulus passes through ByteHelper.stripLeadingZeroes before it is encoded, so the sign byte that toByteArray puts in front of a value with its top bit set is gone from the XML. The exponent is encoded just as toByteArray returns it. A reader written elsewhere would have to know both facts, or at least choose a decoding that is right for both.

That decoding is to treat the bytes as an unsigned magnitude. As a small illustration, the two bytes C1 05 are written in Base64 as "wQU=". Read with the one-argument BigInteger constructor they become -16123, because the top bit counts as a sign. Read with signum 1 they become 49413, which is the number that was written. A 2048-bit modulus always has its top bit set, so the signed reading would be wrong for every such key and not just for an unlucky few.

The same rule suits the exponent without a special case. The common value 65537 is the bytes 01 00 01, which encode to "AQAB", and both constructors give 65537 back. An exponent whose top bit is set keeps its leading zero in the export, and a leading zero does not alter a magnitude. So one integer reader can serve both elements, and the export does not have to start treating the exponent differently.

For the text itself I prefer a small search for the opening and closing tag to a full XML parser. The document the class writes is flat, has no attributes and holds nothing but Base64 inside its leaf elements, so there is nothing for a parser to resolve. The price is that a root element with attributes, such as a namespace declaration, is not recognised and is reported as missing. That seems acceptable for a format the export writes with bare tags.

I look for the outer element first and then search only within its content. XML that merely contains a Modulus somewhere, without being an RSAKeyValue, is therefore refused. Elements beside the two I need are never looked at, so a longer RSAKeyValue still yields its public half. The order of the two elements does not matter either, since each is searched for from the start of the content.

Missing pieces need a clear failure. If either tag is not found, the reader throws an IllegalArgumentException that names the element, for example "Element Exponent is missing!". The closing tag is searched for after the start of the opening one, so a stray closing tag earlier in the text cannot produce a negative range. An empty element is a separate case: decoding it gives zero bytes, and a BigInteger with signum 1 over an empty array is quietly 0. I reject that with its own message and do not let a zero modulus travel on to the key factory.

Base64 with broken padding already raises IllegalArgumentException from Base64.decode, so it falls into the same family without extra code. Android's decoder also skips line breaks, which means an indented or wrapped document is read as well. Numbers that are well formed but unsuitable as a key are for the KeyFactory to judge, and its complaint is a GeneralSecurityException, so the new method declares that type and callers can tell bad text from a bad key.

I want the writer and the reader to share the element names, which is why the export is rebuilt on the same three constants. Its result has to remain identical: the outer element, then Modulus, then Exponent, with no whitespace. For a key with exponent 65537 the text still ends in "<Exponent>AQAB</Exponent></RSAKeyValue>", before and after. The stripping of the modulus stays where it is, in the call that writes that element.

The method returns the key and does not install it on the instance. Reading a peer's key should not silently replace the one the object holds, and a caller who wants that can do it explicitly. DefaultCryptoProvider creates this class with a no-argument constructor, and that keeps working because I add no constructor and no instance state. The description at the top of the file speaks only of an export, so it has to mention reading too.

A test should pin the round trip: generate a pair, export the public key, read it back, and compare modulus and exponent. It should also fix the exact exported string for a known key, so that the shared helpers cannot drift from the format. Beyond that I would cover an extra element being ignored, swapped order, and each of the missing and empty cases with its message. Since Base64 here is the Android class, these probably need a device or a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Supplies the RSA variant of Crypto: RSA keys, SHA512withRSA signatures and 2048-bit key
- * generation. It also gives a .NET-style XML export of the public key, and payment tokens built
- * from the converted device id, the timestamp and a signature from the inherited createSignature.
+ * generation. It also writes the public key as .NET-style XML, reads a key back from such XML,
+ * and gives payment tokens built from the converted device id, the timestamp and a signature from
+ * the inherited createSignature.
  */
 package ag.umt.core.core;
 
@@ -10,13 +11,21 @@
 
 import android.util.Base64;
 
+import java.math.BigInteger;
+import java.security.GeneralSecurityException;
+import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.RSAPublicKeySpec;
 
 import kotlin.NotImplementedError;
 
 public class RsaCrypto extends Crypto {
+
+    private static final String KEY_ELEMENT = "RSAKeyValue";
+    private static final String MODULUS_ELEMENT = "Modulus";
+    private static final String EXPONENT_ELEMENT = "Exponent";
 
     @Override
     public String getKeyAlgorithm() {
@@ -55,16 +64,22 @@
         final byte[] modulus = publicKeyFixed.getModulus().toByteArray();
         byte[] exponent = publicKeyFixed.getPublicExponent().toByteArray();
 
-        final String modBase64 =
-                Base64.encodeToString(ByteHelper.stripLeadingZeroes(modulus), Base64.NO_WRAP);
-        final String expBase64 =
-                Base64.encodeToString(exponent, Base64.NO_WRAP);
+        return writeElement(KEY_ELEMENT,
+                writeInteger(MODULUS_ELEMENT, ByteHelper.stripLeadingZeroes(modulus))
+                        + writeInteger(EXPONENT_ELEMENT, exponent));
+    }
 
-        return "<RSAKeyValue><Modulus>"
-                + modBase64
-                + "</Modulus><Exponent>"
-                + expBase64
-                + "</Exponent></RSAKeyValue>";
+    /**
+     * Reads a public key in the format written by getPublicKeyAsXML and returns it without
+     * setting it on this instance. Elements other than Modulus and Exponent are ignored.
+     */
+    public RSAPublicKey parsePublicKeyXML(final String xml) throws GeneralSecurityException {
+        final String keyValue = readElement(xml, KEY_ELEMENT);
+        final RSAPublicKeySpec keySpec = new RSAPublicKeySpec(
+                readInteger(keyValue, MODULUS_ELEMENT),
+                readInteger(keyValue, EXPONENT_ELEMENT));
+
+        return (RSAPublicKey) KeyFactory.getInstance(getKeyAlgorithm()).generatePublic(keySpec);
     }
 
     @Override
@@ -97,4 +112,35 @@
                + unixTimeStamp
                + createSignature(pin, deviceSecret, unixTimeStamp, null);
     }
+
+    private static String writeElement(final String name, final String content) {
+        return "<" + name + ">" + content + "</" + name + ">";
+    }
+
+    private static String writeInteger(final String name, final byte[] value) {
+        return writeElement(name, Base64.encodeToString(value, Base64.NO_WRAP));
+    }
+
+    private static String readElement(final String xml, final String name) {
+        final String openTag = "<" + name + ">";
+        final int start = xml.indexOf(openTag);
+        final int end = xml.indexOf("</" + name + ">", start + 1);
+
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException("Element " + name + " is missing!");
+        }
+
+        return xml.substring(start + openTag.length(), end);
+    }
+
+    private static BigInteger readInteger(final String xml, final String name) {
+        final byte[] magnitude = Base64.decode(readElement(xml, name), Base64.NO_WRAP);
+
+        if (magnitude.length == 0) {
+            throw new IllegalArgumentException("Element " + name + " is empty!");
+        }
+
+        // The XML carries no sign byte for the modulus, so the bytes are read as unsigned.
+        return new BigInteger(1, magnitude);
+    }
 }
